An activity that swaps several fragments into its container always closes as a whole on back, even though every swap is put on the back stack. A user two screens deep loses the first screen too, and returning to an earlier fragment in code piles up another entry.

Let a subclass opt in to stepping back: back returns to the previously shown fragment with the reverse slide, tells the activity which one it is, and closes only from the first. Loading a fragment that is already underneath should return to it and discard those above. Activities that do not opt in must behave as today.

The gap sits between two methods. `loadFragment` replaces the container content and calls `ft.addToBackStack(null)`, so each swap leaves an entry behind. `onBackPressed` never looks at those entries: it calls `this.finish()`, and its comment says outright that they are not popped one by one. The history is recorded and then thrown away.

Take an activity that loads "DefaultFragment" and then "detail" into the same container. Under the present lines the back stack holds two entries, both with a null name, and `mCurrent` is "detail". Back finishes the activity. With stepping enabled, the entries are named "DefaultFragment" and "detail"; the first back pops "detail", sets `mCurrent` to "DefaultFragment" and returns, and the second back finds nothing beneath and reaches `finish()`.

The simplest idea is to let the framework's default back handling run instead of `finish()`. That does not fit. The very first `loadFragment` also adds an entry, so the default handling pops it and leaves an empty container before the activity closes. It also leaves `mCurrent` on the tag that has just gone, and that field is what the activity treats as the tag on show. I want a step that stops above the first entry and keeps the field right.

I make this a choice of the subclass and not a new default. Back closing the whole activity is deliberate here, and some activities may swap fragments as equal siblings, where walking through history on back is wrong. I cannot settle from this code which of them do, so `isFragmentBackEnabled` returns false, in the same overridable style as `getDefaultFragmentTag`. When it is false, the entry name stays null, the two-argument animation call stays, and back goes straight to `finish()`.

For the history itself I use the fragment manager's own back stack and not a second list of tags in the activity. A separate list has to be kept in step with transactions that a subclass may commit on its own, and it drifts as soon as one is missed. Naming each entry after its tag gives me what I need: the name leads to the fragment through `findFragmentByTag`, and the fragment knows its container through `getId`.

Back alone is not enough, because code can also go back by calling `loadFragment` with an earlier tag. The existing branch for an already created default fragment, with `app_slide_hold` and `app_slide_right_out`, is plainly meant for that. Today it adds another entry, so default, detail, default gives three. If back merely stepped through those, pressing it on the default fragment would lead forward into detail again. So in the enabled mode, loading a tag that lies underneath pops down to it, and the stack is left with the one default entry.

That has a consequence worth stating. Fragments above the target are popped, so their entries are gone and a later `loadFragment` for "detail" creates a new instance, where today it probably finds the old one by tag. That is the usual meaning of going back, and it only touches activities that ask for it. Loading the tag already on top pops nothing and adds nothing.

Containers need care, since `loadFragment` takes a container id. Suppose "list" goes into one container and "detail" into another beside it. Popping down to "list" would empty the second pane, although the caller only spoke about the first. `returnToFragment` therefore walks from the top and gives up at the first entry whose fragment sits in a different container. Then `loadFragment` falls through to the ordinary replace, and back closes the activity as it does now.

The same walk handles entries that this class did not create. An entry with no name, or with a name that matches no fragment tag, ends the search with false. I do not want to pop a transaction whose meaning I do not know, and closing is the present answer in that situation.

State loss is the other trap. The existing commit is `commitAllowingStateLoss`, so `loadFragment` is safe to call after the state is saved, but `popBackStack` throws in that condition. Checking `isStateSaved` first keeps the promise: the enabled mode then uses the replace path, and a back press in that window finishes the activity. The fallback can leave two neighbouring entries with the same tag, and popping to "the previous one" would then mean the shown tag itself, with back consumed and nothing happening. `stepBackFragment` passes over entries that repeat `mCurrent` for exactly that reason.

`popBackStack` is asynchronous, so `mCurrent` moves before the pop has run. That ordering works in my favour. With entries a, b, c and two backs arriving before any pop executes, the first sets `mCurrent` to b, and the second skips b in the unchanged stack and targets a. I prefer this to the immediate variant, which throws if it is called while the manager is already executing transactions.

The slide also needs its reverse. The two-argument `setCustomAnimations` covers only the forward direction, so a popped fragment would vanish without movement. The four-argument form adds the pop pair, and I use hold for the returning fragment and slide right for the leaving one, the same pair the default branch already uses for going back. A newly created default fragment still gets no animation in either direction.

Stepping back changes the shown fragment without the subclass calling anything, so it needs to be told. This matters in practice: `CommonFragmentActivity` keeps the result of `loadFragment` in a field, and a subclass working that way would go on talking to a destroyed fragment. `onFragmentReturned` hands over the fragment that is coming back. It is not called from `loadFragment`, whose caller already gets the fragment as the return value. Because the pop is still queued, the view may not exist yet, and the comment on the hook says so.

A test should pin down a few sequences in an enabled activity: default then detail, with one back showing default and a second finishing; default, detail, default through `loadFragment`, leaving a single entry, so that back finishes; and two containers, where back finishes and neither pane is emptied. It should also check that the hook receives the default fragment, and that loading after the state is saved does not throw. The counterpart matters just as much: with the hook left at false, default then detail followed by one back must finish the activity, and both entries must still have a null name.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up a translucent, keep-screen-on window, puts in a content view, and can
- * host fragments that are swapped into a container by tag with slide animations. An activity named
+ * host fragments that are swapped into a container by tag with slide animations; a subclass can
+ * opt in to having back step through those fragments before it closes. An activity named
  * through mActivityName before onCreate is kept to one live instance per name in a shared static
  * map. A new instance finishes the previous one and takes its slot, and onDestroy frees the slot
  * only if it still holds this instance. Lifecycle callbacks report the top activity and the
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evrinix.baselib.event.Event;
@@ -69,8 +71,8 @@
     private static final WeakHashMap<String, WeakReference<BaseFragmentActivity>> sInstanceMap
             = new WeakHashMap<>();
     /**
-     * Tag of the fragment most recently passed to loadFragment, or the default tag; it is kept
-     * across recreation through the saved bundle.
+     * Tag of the fragment most recently passed to loadFragment or stepped back to, or the default
+     * tag; it is kept across recreation through the saved bundle.
      */
     protected String mCurrent;
     /**
@@ -226,13 +228,19 @@
      * through the class's no-argument constructor, then replaces the container content and adds
      * the transaction to the back stack; an existing default fragment slides the current one out
      * to the right, a newly created default fragment gets no animation, and any other tag slides
-     * in from the right.
+     * in from the right. When isFragmentBackEnabled returns true, a tag that already lies
+     * underneath in the same container is returned to instead, and the fragments above it are
+     * discarded.
      */
     protected Fragment loadFragment(int containerId, String tag, Class<? extends Fragment> clazz) {
         // Recorded before the transaction so that onSaveInstanceState saves the tag being shown.
         mCurrent = tag;
         boolean created = false;
+        boolean stepBack = isFragmentBackEnabled();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (stepBack && null != fragment && returnToFragment(containerId, tag)) {
+            return fragment;
+        }
         if (null == fragment) {
             created = true;
             try {
@@ -249,12 +257,18 @@
             if (!created) {
                 ft.setCustomAnimations(R.anim.app_slide_hold, R.anim.app_slide_right_out);
             }
+        } else if (stepBack) {
+            // The second pair plays when the entry is popped: the fragment slides out the way it
+            // came in.
+            ft.setCustomAnimations(R.anim.app_slide_right_in, R.anim.app_slide_hold,
+                    R.anim.app_slide_hold, R.anim.app_slide_right_out);
         } else {
             ft.setCustomAnimations(R.anim.app_slide_right_in, R.anim.app_slide_hold);
         }
 
         ft.replace(containerId, fragment, tag);
-        ft.addToBackStack(null);
+        // The entry is named after the tag so that returnToFragment can find it again.
+        ft.addToBackStack(stepBack ? tag : null);
         // Allowing state loss lets this run after onSaveInstanceState without an exception, but
         // the change may then not survive a recreation.
         ft.commitAllowingStateLoss();
@@ -349,10 +363,72 @@
 
     @Override
     public void onBackPressed() {
-        // Calls finish instead of the default back handling, so back-stack entries added by
-        // loadFragment are not popped one by one and the whole activity closes with any exit
-        // slide.
+        // An activity that opted in first steps back to the fragment shown before this one.
+        if (isFragmentBackEnabled() && stepBackFragment()) {
+            return;
+        }
+        // Calls finish instead of the default back handling, so the entry of the first fragment is
+        // never popped to an empty container and the whole activity closes with any exit slide.
         this.finish();
+    }
+
+    /**
+     * Returns to the fragment shown before the current one.
+     *
+     * @return false if there is none in the same container, so that the activity should close
+     */
+    private boolean stepBackFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentByTag(mCurrent);
+        if (null == shown) {
+            return false;
+        }
+
+        // Entries repeating the shown tag change nothing on screen, so they are passed over.
+        int index = fm.getBackStackEntryCount() - 2;
+        while (index >= 0 && mCurrent.equals(fm.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        String previousTag = fm.getBackStackEntryAt(index).getName();
+        if (!returnToFragment(shown.getId(), previousTag)) {
+            return false;
+        }
+
+        mCurrent = previousTag;
+        onFragmentReturned(fm.findFragmentByTag(previousTag));
+        return true;
+    }
+
+    /**
+     * Pops the back stack down to the entry named after the tag. Nothing is popped if an entry on
+     * the way belongs to another container or was not added by loadFragment.
+     *
+     * @return true if the entry was found
+     */
+    private boolean returnToFragment(int containerId, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // popBackStack throws once the state is saved, unlike the commit in loadFragment.
+        if (fm.isStateSaved()) {
+            return false;
+        }
+
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            Fragment fragment = null != name ? fm.findFragmentByTag(name) : null;
+            if (null == fragment || fragment.getId() != containerId) {
+                return false;
+            }
+            if (name.equals(tag)) {
+                fm.popBackStack(name, 0);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void overridePendingTransition(String animEnter, String animExit) {
@@ -540,6 +616,21 @@
 
     protected String getDefaultFragmentTag() {
         return DEFAULT_FRAGMENT_TAG;
+    }
+
+    /**
+     * Override to return true if back should step through the fragments shown by loadFragment and
+     * close the activity only from the first one; the answer should not change while it lives.
+     */
+    protected boolean isFragmentBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when back has returned to an earlier fragment, not when loadFragment does. The pop is
+     * still queued at this point, so the view of the fragment may not exist yet.
+     */
+    protected void onFragmentReturned(Fragment fragment) {
     }
 
     /**
